On the top-songs tab, picking another music category from the dropdown is one-way. Nothing remembers the earlier choice, so Back cannot return to it. While the dropdown is shown, Back should return to the previously picked category, at most five steps and each category only once, then leave the screen as today. The steps should survive the screen being recreated from saved state, such as on rotation. A switch whose reload does not go ahead must also leave the earlier category fully in force. Today only its name returns, while the songs address and default music keep the new category.

The dropdown handler takes the category at the picked position, reads its name and hands it to selectCategory. That method overwrites currentCategoryName and currentCategory, saves the name, and drops the old name as soon as it returns. The only trace of the earlier choice is the local oldCategoryName, which exists for the failure branch. So a user who tries another category and wants the first one again has to open the dropdown and find it, because the class has nothing to offer Back.

The failure branch has a weakness that matters as soon as Back relies on it. When loadSpecification returns false, the code restores the name in the field, in the preference and in the dropdown. It does not restore currentCategory, and the spec keeps the URL that was set just before the attempt. The code then goes on to setDefaultMusic and sendIdentity with the category that was never loaded, since the null check there always passes.

A concrete case: the current name is Hindi Latest, and the user picks a category with genre pop and no type while the reload is refused. Today the dropdown and preference go back to Hindi Latest, yet the spec holds popular/songs?genre=pop and the application's default genre becomes pop. With the new code the spec is rebuilt from the restored category, the default music is untouched, no identity is sent, and selectCategory returns false.

I put the undo in a small restoreCategory method that takes both the old name and the old MusicCategory. Looking the category up again by name would be shorter, but the fallback for unknown names makes that lookup lossy, and the object is already at hand. If no category had been chosen before, the old value is null. buildSongsUrl already deals with a null category, so passing null back is safe, and I adjust the field's comment to match.

Giving selectCategory a boolean result is the natural hook for remembering choices. It is called from onCreate with the saved name and again on resume, and neither of those is a user's pick. Recording inside it would put restored choices into the list. I therefore record only in onNavigationItemSelected, and only when the result is true. A callback that repeats the current category switches nothing and leaves no trace, which matters because the dropdown also reports selections that the code itself makes.

There is one more condition on recording: the previous name must be in categoryNames. A saved name that is no longer offered keeps its name while a built-in category stands behind it, and the dropdown has no row for it. Returning there would show a label that does not match the songs. The same check covers a null previous name, since the list does not contain null.

For the shape of the memory I considered a plain stack, but it grows without limit when someone flips between two categories, and Back would then replay every flip before leaving. Holding each name once avoids that. Going from Hindi Latest to English Popular leaves one entry, Hindi Latest. Picking Hindi Latest again removes it and leaves English Popular, so there is still a single step. I also cap the list at five, dropping the oldest, so that leaving the screen never takes more than a few presses.

Back itself belongs in onBackPressed, which falls through to the superclass whenever no step is taken. The step is allowed only while the action bar is in list mode and topSongsFragment is bound. I check the navigation mode and not the tab tag because the step has to move the dropdown, and setSelectedNavigationItem makes sense only when a dropdown is showing. The fragment check is there because a successful switch calls setListShown on it, and the Back path has no catch for a NullPointerException as the navigation callback does.

If the reload for a backward step is refused, I let Back leave the screen. The other option is to swallow the press, but then a user with no working reload would press Back and see nothing happen, possibly again and again. Because the refusal now restores everything, the saved choice at that point is still the category that was on screen.

A backward step goes through selectCategory like any other switch, so it saves the name, is reported through trackCategorySelected, and updates the default music. I think that is right: the category on screen, the saved one and the application default should agree however the user got there. The entry is dropped only after the switch succeeds, and the dropdown is then moved to the matching row. The callback this causes repeats the current name, so it neither reloads nor records anything.

The saved name can also change while the activity is paused, probably through another instance of the same screen, and the resume path would then apply it without recording. The list might in that case hold the name that is now current. Looking for the latest name other than the current one handles this, and dropping everything from the chosen entry onwards removes the stale one with it if it was passed over, so Back never picks the category already on screen.

For recreation I write the names in onSaveInstanceState and read them in onCreate, just before the saved choice is applied. By then categoryNames is filled, so names that have vanished from the catalogue are filtered out on the way in. A launch without saved state starts with an empty list, which suits a fresh visit. I do not put the list in PreferenceStore next to musicCategoryName, because steps from an earlier visit would be confusing and would add to stored data. I make the override public, which compiles whether the superclass declares it protected or public; the superclass probably does not seal either method, but that has to be checked.

What callers rely on stays in place. ErrorActivity starts this screen with an intent and the receiver uses restart, and neither touches the parts that change. The test that calls onNavigationItemSelected with position 3 for English Popular still selects that category by the same route, and the method still returns true in every case. If the load in that test is refused, the spec's address would now go back, so it is worth checking that the test covers a successful switch.

Tests should pin down a few things. After picking English Popular from Hindi Latest, one Back brings back the first name, its address and its dropdown row, and a second Back leaves. Flipping between the two several times still needs only one step. A refused load leaves name, address, preference and default music as they were, and records nothing. With six earlier categories picked in turn, only five steps remain. Finally, the names written to a Bundle come back in order in a new instance, without any name the catalogue no longer has.

@@ -4,7 +4,9 @@
  * onNavigationItemSelected to selectCategory. selectCategory saves the name under
  * "musicCategoryName", resolves the category, rewrites the top-songs spec's URL with buildSongsUrl
  * and reloads that tab. The saved name is applied again in onCreate and on every onResume, and
- * onPause writes it back, so the choice survives pauses and restarts.
+ * onPause writes it back, so the choice survives pauses and restarts. Categories left through a
+ * dropdown pick are remembered too: while the dropdown is shown, Back returns to the latest of
+ * them, and leaves the screen once none remains.
  */
 package com.lorrilio.activity;
 
@@ -47,6 +49,9 @@
 
     private static long unsetTime = -1L;
 
+    /** Saved-state key for the names held by categoryHistory. */
+    private static final String STATE_CATEGORY_HISTORY = "categoryHistory";
+
     /**
      * Full category list from CategoryRepository, in the same order as categoryNames. Dropdown
      * positions therefore index straight into it, both here and in indexOfCategory.
@@ -54,12 +59,17 @@
     private List<MusicCategory> categories;
     private List<String> categoryNames;
     /**
-     * Category behind the top-songs URL; once selectCategory has run it is never null, because
-     * unknown names fall back to a built-in category.
+     * Category behind the top-songs URL; once selectCategory has switched category it is never
+     * null, because unknown names fall back to a built-in category.
      */
     private MusicCategory currentCategory;
     private String currentCategoryName;
     private boolean ignoreCategoryCallback;
+    /**
+     * Where Back leads while the dropdown is shown. Only dropdown picks add to it; applying the
+     * saved name in onCreate or onResume does not.
+     */
+    private final CategoryHistory categoryHistory = new CategoryHistory();
 
     private String topSongsTitle;
     private List<TabFragmentSpecification> tabSpecs;
@@ -181,13 +191,15 @@
      * Empty names and the name already current are ignored, so the repeated call from onResume
      * does nothing when the saved choice is unchanged. For an unknown name, currentCategoryName
      * keeps that name, but currentCategory becomes a built-in Hindi Latest entry with genre hindi
-     * and type latest.
-     */
-    private void selectCategory(final String name) {
+     * and type latest. Returns true when the category changed, and false when the call was ignored
+     * or the reload did not go ahead; the earlier category then stays in force.
+     */
+    private boolean selectCategory(final String name) {
         if (TextUtils.isEmpty(name) || name.equals(currentCategoryName)) {
-            return;
+            return false;
         }
         final String oldCategoryName = currentCategoryName;
+        final MusicCategory oldCategory = currentCategory;
         currentCategoryName = name;
         PreferenceStore.putString(this, "musicCategoryName", currentCategoryName);
         currentCategory = CategoryRepository.INSTANCE.findCategory(name);
@@ -204,29 +216,37 @@
             final String url = buildSongsUrl();
             topSongsSpec.setFragmentName(url);
 
-            // A false result from loadSpecification means the reload did not go ahead. The
-            // previous name is then restored in the field, in the preference and in the dropdown
-            // selection.
+            // A false result from loadSpecification means the reload did not go ahead. The switch
+            // is then undone as a whole, and nothing is tracked or sent for it.
             if (!loadSpecification(topSongsSpec, true, true)) {
-                currentCategoryName = oldCategoryName;
-                PreferenceStore.putString(this, "musicCategoryName", currentCategoryName);
-                final ActionBar supportActionBar = getSupportActionBar();
-                supportActionBar.setSelectedNavigationItem(indexOfCategory(currentCategoryName));
-            } else {
-                AnalyticsLogger.instance.trackCategorySelected(currentCategoryName);
-                // Hides the top-songs list after a successful reload request so the new category's
-                // rows replace it.
-                topSongsFragment.setListShown(false);
-            }
-
-            // Always true here because of the fallback above. The category's genre and type become
-            // the application's default music, and then sendIdentity is called.
-            if (currentCategory != null) {
-                LorrilioApplication app = (LorrilioApplication) getApplication();
-                app.setDefaultMusic(currentCategory.getGenre(), currentCategory.getType());
-                app.sendIdentity();
-            }
-        }
+                restoreCategory(oldCategoryName, oldCategory);
+                return false;
+            }
+            AnalyticsLogger.instance.trackCategorySelected(currentCategoryName);
+            // Hides the top-songs list after a successful reload request so the new category's
+            // rows replace it.
+            topSongsFragment.setListShown(false);
+
+            // The category's genre and type become the application's default music, and then
+            // sendIdentity is called.
+            LorrilioApplication app = (LorrilioApplication) getApplication();
+            app.setDefaultMusic(currentCategory.getGenre(), currentCategory.getType());
+            app.sendIdentity();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the category that was current before a refused switch: in the fields, in the
+     * preference, in the top-songs URL and in the dropdown selection.
+     */
+    private void restoreCategory(final String name, final MusicCategory category) {
+        currentCategoryName = name;
+        currentCategory = category;
+        PreferenceStore.putString(this, "musicCategoryName", currentCategoryName);
+        topSongsSpec.setFragmentName(buildSongsUrl());
+        final ActionBar supportActionBar = getSupportActionBar();
+        supportActionBar.setSelectedNavigationItem(indexOfCategory(currentCategoryName));
     }
 
     /**
@@ -267,6 +287,14 @@
                 actionBarContext, R.layout.sherlock_spinner_item, categoryNames);
         listAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
         supportActionBar.setListNavigationCallbacks(listAdapter, this);
+
+        if (savedInstanceState != null) {
+            final List<String> savedNames =
+                    savedInstanceState.getStringArrayList(STATE_CATEGORY_HISTORY);
+            if (savedNames != null) {
+                categoryHistory.restore(savedNames, categoryNames);
+            }
+        }
 
         // Default name used on a first run, or when nothing has been saved yet.
         selectCategory(PreferenceStore.getString(this, "musicCategoryName",
@@ -309,6 +337,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_HISTORY, categoryHistory.getNames());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -370,6 +404,34 @@
         selectCategory(PreferenceStore.getString(this, "musicCategoryName",
                 // Hindi Latest
                 "Hindi Latest"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selectPreviousCategory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the category picked before the current one. Returns false when the dropdown is
+     * hidden, when no earlier category is left or when its reload did not go ahead, so that Back
+     * leaves the screen and never gets stuck.
+     */
+    private boolean selectPreviousCategory() {
+        final ActionBar supportActionBar = getSupportActionBar();
+        if (topSongsFragment == null
+                || supportActionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
+            return false;
+        }
+        final String name = categoryHistory.latestExcept(currentCategoryName);
+        if (name == null || !selectCategory(name)) {
+            return false;
+        }
+        categoryHistory.dropFrom(name);
+        // The callback this triggers repeats the current category and is ignored.
+        supportActionBar.setSelectedNavigationItem(indexOfCategory(name));
+        return true;
     }
 
     @Override
@@ -442,7 +504,11 @@
             } else {
                 final MusicCategory musicCategory = categories.get(position);
                 final String name = musicCategory.getName();
-                selectCategory(name);
+                final String previousName = currentCategoryName;
+                // A previous name that the dropdown does not offer is no place to go back to.
+                if (selectCategory(name) && categoryNames.contains(previousName)) {
+                    categoryHistory.record(previousName, name);
+                }
 
                 // after music category is selected, the Top Songs list will be reloaded
             }
@@ -486,6 +552,55 @@
     }
 
     /**
+     * Names of the categories picked before the current one, oldest first. Each name is held once,
+     * so flipping between two categories does not lengthen the way out of the screen.
+     */
+    private static final class CategoryHistory {
+        private static final int MAX_SIZE = 5;
+
+        private final ArrayList<String> names = new ArrayList<String>();
+
+        final void record(String previous, String picked) {
+            names.remove(picked);
+            names.remove(previous);
+            names.add(previous);
+            if (names.size() > MAX_SIZE) {
+                names.remove(0);
+            }
+        }
+
+        /**
+         * Returns null when there is nothing to go back to. The current name is passed over; it
+         * can be held here if the saved choice changed while the activity was paused.
+         */
+        final String latestExcept(String current) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (!names.get(i).equals(current)) {
+                    return names.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes a held name and everything recorded after it.
+         */
+        final void dropFrom(String name) {
+            names.subList(names.indexOf(name), names.size()).clear();
+        }
+
+        final void restore(List<String> savedNames, List<String> knownNames) {
+            names.clear();
+            names.addAll(savedNames);
+            names.retainAll(knownNames);
+        }
+
+        final ArrayList<String> getNames() {
+            return new ArrayList<String>(names);
+        }
+    }
+
+    /**
      * Positive button of the rate dialog: opens the store through Navigator and records
      * ratingSubmitted as true in preferences.
      */
